When the application starts, it decides whether it is in the main process by looking itself up in the system's list of running processes. The system may return no list at all, and then startup crashes. If the list comes back without an entry for our own process, the main process is silently taken for a secondary one and none of the main setup happens. Startup should survive both cases and still recognise the main process correctly. Secondary processes must keep getting only the reduced setup, and so must a process whose name cannot be determined at all.

The decision in onCreate rests entirely on am.getRunningAppProcesses(). The loop walks that list, looks for an entry whose pid is our own and whose processName equals the package name ignoring case, and only then sets inMainProcess to true. Everything behind the if depends on that flag, which according to the class comment means storage, shared values, the logic services and the broadcast receivers.

There are two holes in this. The platform documents that getRunningAppProcesses may return null when it has nothing to report, and the for statement iterates over the result directly, so a null throws a NullPointerException inside Application.onCreate and the process dies before any screen appears. The second hole is quieter. If the list arrives but holds no entry for our pid, the loop simply ends with inMainProcess still false. The code cannot tell "I am a secondary process" from "I did not find myself", and it treats both as the former.

The second case is arguably the worse one. The activities still start, because BasicActivity casts getApplication() to this class and adds itself regardless, but the services they rely on were never registered. The failure then probably surfaces somewhere far from its cause, in whichever screen first asks for a logic service.

A plain null check around the loop would stop the crash but turn the first case into the second, which is no real cure. Assuming the main process whenever the lookup fails is tempting too, but a secondary process that hits the same gap would then run the full setup and register its own broadcast receivers. What is needed is a second source for the same fact, namely the name of this process.

Such a source exists without any new dependency or permission: the kernel exposes the process's own command line under /proc/self/cmdline, and Android puts the process name there before Application.onCreate runs. I keep the system list as the first choice, so whenever our pid is listed the answer comes from the same data as now, and I read the file only when the list is null or lacks our pid. The comparison itself, equalsIgnoreCase against the package name, stays as it is.

Take a package name of com.example.app and a pid of 4321. With a null list, the present code throws at the loop. With the change, the lookup skips the loop, reads the command line, takes com.example.app from it, and inMainProcess becomes true. With a list holding only an entry for pid 900, the present code ends with false and skips the setup, while the new code again goes to the command line and gets true. If the process is really com.example.app:push, both sources yield that longer name, the comparison fails, and it remains a secondary process.

The content of that file needs some care. It is not a normal text line: the name is terminated by a NUL character and is often followed by more of them, so comparing the raw text would never match. I cut at the first NUL and use the whole text if there is none. An empty file makes readLine return null, which I pass on as an unknown name. A read error is printed and likewise ends as unknown, and the reader is closed in a finally block. I avoid try-with-resources there because I have not checked the minimum platform level, and older Android versions do not support it.

If both sources fail, the name is null and the process counts as secondary. That matches what a missing entry leads to today, and it keeps receivers from being registered on a guess. It is a deliberate choice, so the class comment should say so, since it already describes what the other processes get.

Splitting the search from the file reading also makes the loop slightly simpler. Today it tests pid and name together and carries on if the name differs. Since a pid identifies one process, returning the name at the first pid match and comparing it afterwards gives the same verdict for a listed process. An entry with our pid but a null processName would currently throw on the equalsIgnoreCase call; with a null-safe comparison it just counts as secondary.

Tests should pin down four situations: a null list, a list without our pid, a list with our pid under the package name, and one with our pid under a suffixed name. The first two are awkward on a desktop JVM, because the command line there names the java binary instead of the app, so the useful assertion is that onCreate completes without throwing; the positive outcome needs a device or emulator. ApplicationTest already calls app.onCreate() directly, so it is the natural home for the null-list case.

@@ -3,7 +3,8 @@
  * sets up storage, shared values, the logic services and the broadcast receivers. addActivity and
  * removeActivty maintain the stack, and isCurrentActivity checks its top. onCreate stores
  * appContext and the singleton first, since getInstance and ApkDownloadReceiver read them. Other
- * processes of the app get crash reporting, logging and ToastUtils but none of the rest.
+ * processes of the app get crash reporting, logging and ToastUtils but none of the rest. A process
+ * whose name cannot be determined is treated like those others.
  */
 package cn.albeza.community;
 
@@ -62,12 +63,19 @@
 import cn.albeza.platform.util.FileUtils2;
 import cn.albeza.platform.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Stack;
 
 @SuppressLint("NewApi")
 public class CApplication extends BaseApplication {
+	/**
+	 * Kernel file that starts with the name of the process reading it.
+	 */
+	private static final String OWN_COMMAND_LINE_PATH = "/proc/self/cmdline";
 	/**
 	 * Set in onCreate; getInstance returns null before that.
 	 */
@@ -126,16 +134,10 @@
         String packageName = KeyboardUtils.getPackageName(appContext);
         int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);  
-        boolean inMainProcess = false;
-        // The main process is the one whose pid is this process's and whose name equals the
-        // package name, ignoring case. Other processes from the same package stop after
-        // ToastUtils.init.
-        for (RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {//判断运行在主进程中
-            if (appProcess.pid == pid && appProcess.processName.equalsIgnoreCase(packageName)) {
-                inMainProcess = true;
-                break;
-            }
-        }
+        String processName = findOwnProcessName(am.getRunningAppProcesses(), pid);
+        // The main process is the one whose name equals the package name, ignoring case. Other
+        // processes from the same package stop after ToastUtils.init.
+        boolean inMainProcess = processName != null && processName.equalsIgnoreCase(packageName);//判断运行在主进程中
         if (inMainProcess) {
     		Logger.i("CApplication", "onCreate");
     		Logger.i("CApplication", "VersionEnv = " + GlobalConstants.versionEnv);
@@ -189,6 +191,48 @@
 	}
 
 	/**
+	 * Returns the name listed for pid, which must be this process's own. The system may give no
+	 * list, or one without this process; the name then comes from the kernel instead.
+	 */
+	private static String findOwnProcessName(List<RunningAppProcessInfo> appProcesses, int pid) {
+		if (appProcesses != null) {
+			for (RunningAppProcessInfo appProcess : appProcesses) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		}
+		return readOwnProcessName();
+	}
+
+	/**
+	 * Reads this process's name up to the NUL that ends it; null when it cannot be read.
+	 */
+	private static String readOwnProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(OWN_COMMAND_LINE_PATH));
+			String commandLine = reader.readLine();
+			if (commandLine == null) {
+				return null;
+			}
+			int end = commandLine.indexOf('\0');
+			return end >= 0 ? commandLine.substring(0, end) : commandLine;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates the temp, download and image cache directories only when FileUtils2.isExistSDcard
 	 * reports storage. It puts an empty .nomedia file in each directory that createDir reports
 	 * success for, which tells the media scanner to skip it.
